The base fragment always creates its view model in the fragment's own store. Fragments hosted by the same activity therefore can never share a view model. A typical case is a picker fragment and a preview fragment that should work on the same selection. Every such fragment has to bypass the base class and build its own provider.

Subclasses should be able to choose that their view model lives in the host activity. Fragments there that ask for the same view model class would then get one shared instance. The current per-fragment behaviour stays the default, so existing fragments are unaffected.

Today `createViewModel` always builds `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`. The owner is the fragment itself. The comment above it states the consequence: the model is not shared with the host activity. The class header also says the provider is scoped to this fragment. Every subclass gets a private instance whose lifetime is tied to the fragment. That is right for a screen like the home fragment. It is a gap for any pair of fragments that need common state. They cannot get it through the base class, because `createViewModel` is private and `getViewModel` always routes through it.

The store owner is the only thing that needs to vary. The factory can stay, and so can the reflective lookup of the class from the first type argument. Both work the same against an activity's store. A FragmentActivity is a ViewModelStoreOwner, just as the fragment is. So I pick the owner from a choice the subclass makes and feed it to the same provider call.

To express the choice, I prefer a small public nested enum with FRAGMENT and ACTIVITY over a boolean hook. It reads clearly at the override site. It also leaves room for another scope later without a second flag. A protected `getViewModelScope()` returns FRAGMENT by default, so the home fragment and any other current subclass keep today's exact behaviour. I put that method next to `getLogSuffix`, the other overridable hook at the end of the class.

Another option is to let subclasses override the owner directly, by returning a ViewModelStoreOwner. That is more general, but it invites mistakes such as returning a parent fragment that is not attached yet. It also spreads knowledge of the provider into subclasses. The two named scopes cover the need described.

For the activity case I use `requireActivity()` rather than the `activity` field that `onAttach` fills. The field is null until attach. A silent null would make ViewModelProvider fail with a less helpful error. `requireActivity()` throws IllegalStateException saying the fragment is not attached. That is the honest outcome if someone calls `getViewModel()` too early on an activity-scoped fragment. I document this on `getViewModel`. In `onActivityCreated` the fragment is attached, so the eager creation there is always safe. If the hook returns null, the else branch treats it as the fragment scope, which is the safe default.

The comment in `onActivityCreated` says that if `getViewModel` already ran, the provider returns the same instance for the same class. That still holds in both scopes, because the second call uses the same owner's store. I reword it slightly so it no longer implies a fragment store only. The class header comment and the comment in `createViewModel` become false as written, so both are rewritten to describe the choice.

One subtlety is that the scope must not change over the fragment's life. The `viewModel` field caches whatever the first call produced, and `onActivityCreated` calls `createViewModel` again. If the answer flipped between those calls, the field would be replaced by an instance from a different store. I state in the hook's javadoc that the value must be constant. Sharing is keyed purely by class through `get(Class)`. Two different fragment types with the same view model class in one activity will share it, which is the point.

A subtler case is the host activity itself already holding a view model of that class. Then the fragment gets that existing instance, even if the activity created it with another factory. That is also what sharing should mean.

Take two examples. For the home fragment, which does not override the hook, the owner is `this` before and after. `getViewModel().requestConfigs()` acts on a fragment-private instance exactly as now. Now take two fragments A and B, both parameterised with the same view model class X and both returning ACTIVITY, hosted in one activity. Under the present code `A.getViewModel()` and `B.getViewModel()` are two different X objects, and each is cleared when its fragment is destroyed. Under the new code both return the single X held in the activity's store. B sees what A set on it, and the instance survives A being removed.

A test should pin down four things. The default scope yields distinct instances per fragment. The ACTIVITY scope yields the identical instance across sibling fragments, and the same instance the activity gets from its own store for that class. Calling `getViewModel()` on an activity-scoped fragment before attach throws IllegalStateException. After `onActivityCreated` the cached `viewModel` is still the same object that an earlier `getViewModel()` returned. The only other change is the import of ViewModelStoreOwner, needed for the local variable that holds the chosen owner.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView and creates a view model of
  * the class named by its own first generic type argument. The view model is made in
- * onActivityCreated, or lazily by getViewModel, through a provider scoped to this fragment.
+ * onActivityCreated, or lazily by getViewModel, through a provider scoped either to this fragment
+ * (the default) or to the host activity, as chosen by getViewModelScope.
  * Lifecycle callbacks are traced through Logger with a suffix that subclasses may supply.
  */
 package com.soldador.idphoto.base.ui;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.soldador.idphoto.base.viewmodel.BaseViewModel;
 
@@ -33,6 +35,21 @@
     public final String tag = this.getClass().getSimpleName();
 
     /**
+     * Owner of the ViewModelStore the view model is taken from.
+     */
+    public enum ViewModelScope {
+        /**
+         * The view model lives and dies with this fragment; every fragment gets its own instance.
+         */
+        FRAGMENT,
+        /**
+         * The view model lives in the host activity's store, so fragments of the same activity that
+         * ask for the same view model class share one instance, and it outlives this fragment.
+         */
+        ACTIVITY
+    }
+
+    /**
      * 获取布局资源id
      *
      * @return 布局资源id
@@ -42,9 +59,17 @@
 
     private VM createViewModel() {
         // NewInstanceFactory builds the class through its no-argument constructor, so the view
-        // model class needs one; the store belongs to the fragment, so the model is not shared
-        // with the host activity.
-        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(getViewModelClass());
+        // model class needs one. The store is the fragment's own by default; with ACTIVITY scope it
+        // is the host activity's, so the model is shared with every fragment there that asks for
+        // the same class.
+        ViewModelStoreOwner owner;
+        if (getViewModelScope() == ViewModelScope.ACTIVITY) {
+            // requireActivity throws IllegalStateException when the fragment is not attached yet.
+            owner = requireActivity();
+        } else {
+            owner = this;
+        }
+        return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(getViewModelClass());
     }
 
     /**
@@ -72,6 +97,10 @@
 
 
 
+    /**
+     * Returns the view model, creating it on first use. With ACTIVITY scope the fragment must
+     * already be attached, otherwise IllegalStateException is thrown.
+     */
     public VM getViewModel() {
         if (viewModel == null) {
             viewModel = createViewModel();
@@ -83,8 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.trace(tag, "onActivityCreated()" + getLogSuffix());
-        // If getViewModel already ran, the provider returns that same instance for the same class,
-        // so this assignment does not replace it with a new one.
+        // If getViewModel already ran, the provider returns that same instance for the same class
+        // from the same store, so this assignment does not replace it with a new one.
         viewModel = createViewModel();
     }
 
@@ -163,4 +192,13 @@
     protected String getLogSuffix() {
         return "";
     }
+
+    /**
+     * Where the view model is kept; FRAGMENT by default. Override to return ACTIVITY so that the
+     * view model is shared with sibling fragments of the same host activity. The value must not
+     * change over the fragment's life, since the view model is taken once and kept.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
 }
